When the first page of an account's transactions cannot be loaded, whether the request fails or the reply cannot be read, the screen stays blank. The no-data view is hidden at start-up and nothing shows it again, so the user gets no sign of what happened and no obvious way to try again. An account with no transactions can end up on the same blank screen. Whenever a load finishes with no rows, the screen should show the no-data view, and tapping it should reload from the first page. Repeated taps must not start overlapping requests.

At start-up the screen creates a `NoDataView`, installs it as the list's empty view and then sets it to `View.GONE`, so that it does not show while the first request is running. After that, no code in the activity ever makes it visible again. Both `onSuccess` and `handleFailure` call `listView.onRefreshComplete()`, and `onSuccess` then also sets the pull mode. Neither callback touches the no-data view.

That leaves several paths that end on an empty, blank screen. If the first request fails, `handleFailure` only completes the refresh. `mDataList` stays empty, `adapter.notifyDataSetChanged()` is never called, and the view stays `GONE`. If the reply cannot be parsed, `CommonUtil.parseRetResponse` returns null, `loaded` stays false, and nothing is cleared or notified. If the result object has no `results` entry, the rows are not touched either. The one empty case that does reach the adapter is a page 1 whose list is empty, because the code then clears `mDataList` and notifies. Whether the empty-view mechanism of the sticky list wrapper then turns the view back on probably depends on that library, and I would rather not rely on it.

Here is a first example. The first request fails with a network error, so `pageNo` is 1, `totalPage` is 0 and `mDataList` is empty. Today the refresh indicator stops, the no-data view stays `GONE`, and the user sees an empty area. The only way out is to guess that a pull-down might work. With the change, `handleFailure` clears the in-flight flag and then calls a small helper that checks `mDataList`. The list is empty, so the helper makes the no-data view visible. When the user taps it, the view hides itself, `pageNo` is set back to 1 and `loadData()` runs again, which shows the loading dialog because `pageNo == 1`.

Here is a second example. The first reply parses, but `result` has no `results` key, and `totalPage` reads as 0. Today `loaded` becomes true, no rows change, `pageNo < totalPage` is false (1 < 0), and the mode becomes `PULL_FROM_START`. The screen stays blank. With the change, the mode logic runs exactly as before. Afterwards the helper sees that `mDataList` is empty and shows the no-data view, so the user learns there is nothing to list and can tap to ask again.

I decide visibility from `mDataList.isEmpty()` after every finished load, not from which page was requested or whether the load failed. The callbacks read `pageNo` at the time the reply arrives, not the page that was actually requested, so branching on `pageNo` in the callbacks is less reliable than the state of the rows. The rows also give the right answer in every case. A failed pull-down on a list that already has rows leaves those rows in place, so the view stays hidden and the user keeps what they had. A failed pull-up never empties the list. A successful page that adds rows hides the view. That helper is the only place that decides visibility, which keeps the rule in one spot.

The code suggests another approach: rely only on `setEmptyView` and `notifyDataSetChanged` to drive visibility. That would still miss the failure path and the unparsable reply, because nothing is notified in either case. Calling `notifyDataSetChanged` on every failure just to trigger the empty-view check would be indirect and would depend on the library's internals. Setting visibility explicitly is plainer and keeps the existing start-up behaviour. The view still starts hidden, so it does not flash during the first load.

Retrying needs a guard against overlapping requests. Today `loadData` can already be entered from a pull-down, a pull-up and `onCreate`. A tappable view adds another entry point that a user may hit several times in a row. I add a private boolean that marks a request as in flight. `loadData` sets it just before calling `getAccountTxns`, and both `onSuccess` and `handleFailure` clear it. The tap handler returns early while the flag is set. It also hides the no-data view before it starts the request, so a second tap has nothing to land on.

I deliberately do not make `loadData` itself refuse to run while a request is in flight. The pull listeners rely on `onRefreshComplete` being called for every pull. A refusal inside `loadData` would leave the indicator spinning unless I also completed it there, and it would change how pull-down and pull-up interact, which nobody asked for. The guard only covers the new entry point, and every existing path behaves exactly as before.

Resetting `pageNo` to 1 in the tap handler matters in a case that is easy to overlook. Suppose page 1 comes back with an empty list but `totalPage` is 3. The page is parsed, so `loaded` is true, and because 1 < 3 the mode becomes `BOTH` and `pageNo` advances to 2. The list is empty, so the no-data view now shows. A tap should start over from the first page rather than fetch page 2 without a dialog, and the reset does that, in the same way `onPullDownToRefresh` does.

The helper runs at the very end of `onSuccess`, after `onRefreshComplete` and after the mode and `pageNo` updates. The row state is final by then, and the existing ordering comment above the mode block still holds. In `handleFailure`, the existing note says that `pageNo` is left unchanged so the next pull-up retries the same page. That stays true. I only add the flag reset and the helper call after `onRefreshComplete`.

A few comments have to change so they stay true. The class header comment describes what the screen does, so it gains a sentence saying that a load ending with no rows shows the no-data view and that tapping it reloads from page 1. The comment above `setEmptyView` says the view is the empty view and starts hidden. That is still accurate, but I extend it to say the view is shown again when a load ends with no rows. No other comment describes the visibility of this view.

Nothing a caller passes changes. `AccountListActivity` only starts this screen with an intent, and the `bank_account_id` extra is read exactly as before. The request arguments, the page size of 20, the extras given to the month bill screen and the detail page's `bankBill` bundle key all stay the same. No imports are needed, because `View` is already imported and `View.OnClickListener` is already used for the month bill listener. No lambdas are introduced, to match the anonymous classes used throughout the file.

One edge case is a tap during a pull. If a pull-up request is still running while the list happens to be empty, the flag is set and the tap is ignored. When that request finishes, the helper runs again and leaves the view visible if the list is still empty, so the user can tap once it is safe. Another edge case is the activity being finished while a request runs. The callbacks already touch `listView` after finishing, and touching `noDataView` as well adds no new kind of risk.

A test should check several things. A failed first request leaves the no-data view visible. A tap on it issues exactly one request for page 1 with the loading dialog. A second tap before the reply arrives issues nothing. A successful reply with rows hides the view. A reply whose `result` lacks `results` on an empty list shows the view. A failed pull-down on a populated list keeps the rows and keeps the view hidden.

@@ -4,6 +4,9 @@
  * pull-up fetches the page held in pageNo. loadData parses each reply, replaces or appends rows,
  * then sets which pull directions remain. Tapping a row opens its detail as a web page, and
  * tapping a month header's bill link opens that month's bill screen for the same account.
+ * Whenever a load ends with no rows held, whether the account has no transactions, the reply
+ * could not be parsed or the request failed, the no-data view appears, and tapping it reloads
+ * from page 1.
  */
 package com.belvelin.qxapp.view.account;
 
@@ -56,6 +59,11 @@
     private int totalPage;
     private NoDataView noDataView;
     private String bankAccountId;
+    /**
+     * True from the moment loadData sends a request until its reply or failure arrives; a tap on
+     * the no-data view is ignored meanwhile, so that it cannot start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewResId() {
@@ -132,9 +140,24 @@
 
         noDataView = new NoDataView(mContext);
 
-        // The no-data view is the list's empty view and starts hidden.
+        // The no-data view is the list's empty view and starts hidden; it is shown again whenever
+        // a load ends with no rows held.
         listView.setEmptyView(noDataView);
         noDataView.setVisibility(View.GONE);
+        // Tapping the no-data view starts over from page 1. It hides itself first, and the tap is
+        // ignored while a request is still running, so repeated taps or a tap during a pull
+        // cannot start a second request.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                noDataView.setVisibility(View.GONE);
+                pageNo = 1;
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -143,6 +166,8 @@
         LoadingDialog mloadingDialog = null;
         // Page size sent with every request.
         int rowCount = 20;
+        // Cleared again by both onSuccess and handleFailure.
+        loading = true;
         // Only page 1 shows a loading dialog; later pages give the callback a null dialog.
         if (pageNo == 1) {
             mloadingDialog = new LoadingDialog(mContext);
@@ -203,6 +228,10 @@
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                loading = false;
+                // Shown when this reply left no rows, including an unparsable reply or a result
+                // without a results entry.
+                refreshNoDataView();
             }
 
             @Override
@@ -210,8 +239,24 @@
                 super.handleFailure(t, errorNo, strMsg);
                 // pageNo is left as it was, so the next pull-up asks for the same page again.
                 listView.onRefreshComplete();
-            }
-        });
+                loading = false;
+                // Rows already held stay in place, so only a failure on an empty list shows the
+                // no-data view.
+                refreshNoDataView();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view when a finished load leaves no rows, so that the user has something
+     * to tap to load page 1 again; hides it as soon as rows are held.
+     */
+    private void refreshNoDataView() {
+        if (mDataList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
 }
